The five loaders the Java screens hand to produceState and LaunchedEffect are started through a helper that accepts any object as the block to run. A value of the wrong kind, or a receiver that does not match, compiles and only fails on screen, and each loader repeats the same entry point by hand. A mistake in a loader's block or its receiver type should stop the build, and the starting code should exist once. Constructors, parameter types and what each loader loads must stay as they are. Being started without a continuation may fail immediately.

FetchNoteLambda, LoadTextLambda, LoadByPlateLambda, OfferImageLambda and LoadReceiptLambda all have the same shape. Each holds a suspend block in a private property called body and overrides j to pass that block, with its two arguments, to the private function start. The only real differences are the receiver type of the block and the one call inside it. Everything else is repeated five times.

The weak point is start itself. Its first parameter is typed Any, so the careful types written on each body property are thrown away one line later. Inside, the value is cast to a Function2 of three nullable Any types and invoked. The UNCHECKED_CAST suppression silences the warning about the type arguments, so nothing in the signature or in the build output tells a maintainer that the argument has to be a suspend block with exactly one receiver.

Two example inputs show how loose this is. If someone writes start("x", first, second), it compiles today, and the first time the screen composes the cast throws a ClassCastException because a String is not a Function2. If someone passes an ordinary two-argument function instead, it is worse: the cast succeeds, the function runs with the receiver and the continuation as plain arguments, and its result is handed back as if a coroutine had completed with it. A suspend block with no receiver compiles too, and fails only when it is started.

For correct input the present path works, and I want to keep exactly that behaviour. Take a FetchNoteLambda built with id "42". Its j receives a ProduceStateScope and a continuation, the block calls fetchNoteLambda(vm, "42") on that scope, and the result is either Unit, when it finishes without waiting, or the COROUTINE_SUSPENDED marker, when it has to wait. The same two arguments must give the same two possible results afterwards.

So I want one generic base type that owns the starting code, with the receiver as its type parameter. I call it ScreenLoader. It keeps a block of type suspend S.() -> Unit, which calls an abstract suspend extension function named load, and it implements j once. A subclass states its receiver in the supertype and then overrides load for that same receiver. If the two disagree, the override does not match and the build stops. With "x" there is simply no place left to put it.

For the start itself I use startCoroutineUninterceptedOrReturn from the standard library's coroutine intrinsics, not the cast to Function2. It is declared for a suspend function with a receiver and takes a Continuation of the matching result type, and it returns either the result or the suspended marker, which is the contract the current code relies on implicitly. It does not dispatch to another thread, so the block still begins running synchronously inside j, as the direct invoke does now.

A smaller fix would be to leave the five classes alone and give start a generic signature. That would cover the wrong-block case, but every loader would still declare its own body property and its own j, and the sixth loader would be copied from the fifth. Passing the block as a constructor argument to a base class is another route. I prefer the abstract function because the job then reads as an ordinary named method, much like the invoke overrides that plain suspend tasks use, and the constructor properties stay usable in it.

The base type cannot be private to the file, because a public class may not expose a private supertype. Making it sealed is the next best thing: it is visible, but only code in the same package and module can extend it. I also mark j as final there, so a subclass cannot bring back its own version of the starting code. The four producers use a ProduceStateScope of their value type as the receiver, which is what their blocks already declare.

LoadReceiptLambda needs a little more care. Its block has the receiver Any? and never touches it, so I keep Any? as the type argument instead of narrowing it. It also casts four MutableState<*> values to concrete types inside the call, under a suppression that covers the entire block. I move those casts to typed private properties, each with its own suppression, so that load becomes a plain call whose arguments are checked against the property types.

That move does not change what can fail or when. The constructor parameters are already MutableState<*>, so casting them to MutableState<Boolean>, MutableState<String?> and so on checks nothing at run time beyond what the parameter type guarantees. A wrongly typed value inside a state surfaces only when it is read, as it does now. The parameters must remain MutableState<*>, since BookingScreens passes its states positionally from Java with a trailing null, and stricter types there could break that call.

Some details of load deserve attention. I give every override a block body, not an expression body, because the present lambdas are typed to return Unit and so discard whatever the inner call returns; an expression body would have to match Unit exactly. In OfferImageLambda the word this must keep meaning the ProduceStateScope, and inside a member extension function it does. The block property is initialised in the base before the subclass properties are, which is harmless because it only runs when j is called.

One edge does differ. Today a null second argument passes through start unchecked and would cause trouble only later, if at all. With the cast to a non-null Continuation it fails at once with a NullPointerException. produceState and LaunchedEffect run their blocks with a real continuation, so the screens are not affected. The trailing null in the constructors is a separate matter: it is the completion parameter, which stays accepted and ignored.

A test should drive j directly on one of the concrete loaders with a recording continuation. It should pin that a load finishing without waiting returns Unit, that one that waits returns COROUTINE_SUSPENDED and later resumes the continuation exactly once, and that an exception thrown before any suspension comes straight out of j. For LoadReceiptLambda it should also check that the four states reach vm.loadReceiptLambda in the order cargando, hora, fecha, horarios. The Java call sites should be compiled as they stand, since unchanged constructors are the main promise here.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.ProduceStateScope
 import app.data.Nota
 import app.data.Oferta
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.update
 
 // The suspend blocks the Java screens start: view model tasks (run with MainViewModel.launchTask or launchAction) and the
@@ -80,51 +82,72 @@
 }
 
 /** Producer of a record's nota. */
-class FetchNoteLambda(private val vm: MainViewModel, private val id: String, completion: Any?) : s3.e_2 {
-    private val body: suspend ProduceStateScope<Nota?>.() -> Unit = { fetchNoteLambda(vm, id) }
-    override fun j(first: Any?, second: Any?): Any? = start(body, first, second)
+class FetchNoteLambda(private val vm: MainViewModel, private val id: String, completion: Any?) :
+    ScreenLoader<ProduceStateScope<Nota?>>() {
+    override suspend fun ProduceStateScope<Nota?>.load() {
+        fetchNoteLambda(vm, id)
+    }
 }
 
 /** Producer of an order's reception photo. */
-class LoadTextLambda(private val vm: MainViewModel, private val foto: String, completion: Any?) : s3.e_2 {
-    private val body: suspend ProduceStateScope<android.graphics.Bitmap?>.() -> Unit = { loadTextLambda(vm, foto) }
-    override fun j(first: Any?, second: Any?): Any? = start(body, first, second)
+class LoadTextLambda(private val vm: MainViewModel, private val foto: String, completion: Any?) :
+    ScreenLoader<ProduceStateScope<android.graphics.Bitmap?>>() {
+    override suspend fun ProduceStateScope<android.graphics.Bitmap?>.load() {
+        loadTextLambda(vm, foto)
+    }
 }
 
 /** Producer of the payment QR image. */
-class LoadByPlateLambda(private val vm: MainViewModel, private val nombre: String?, completion: Any?) : s3.e_2 {
-    private val body: suspend ProduceStateScope<android.graphics.Bitmap?>.() -> Unit = { loadByPlateLambda(vm, nombre) }
-    override fun j(first: Any?, second: Any?): Any? = start(body, first, second)
+class LoadByPlateLambda(private val vm: MainViewModel, private val nombre: String?, completion: Any?) :
+    ScreenLoader<ProduceStateScope<android.graphics.Bitmap?>>() {
+    override suspend fun ProduceStateScope<android.graphics.Bitmap?>.load() {
+        loadByPlateLambda(vm, nombre)
+    }
 }
 
 /** Producer of an offer's image. */
-class OfferImageLambda(private val vm: MainViewModel, private val oferta: Oferta, completion: Any?) : s3.e_2 {
-    private val body: suspend ProduceStateScope<Any?>.() -> Unit = { StateCollector(vm, oferta).invoke(this) }
-    override fun j(first: Any?, second: Any?): Any? = start(body, first, second)
+class OfferImageLambda(private val vm: MainViewModel, private val oferta: Oferta, completion: Any?) :
+    ScreenLoader<ProduceStateScope<Any?>>() {
+    override suspend fun ProduceStateScope<Any?>.load() {
+        StateCollector(vm, oferta).invoke(this)
+    }
 }
 
 /** Effect that loads the free hours of the chosen day ([fecha]) into [horarios]. */
 class LoadReceiptLambda(
     private val vm: MainViewModel,
-    private val cargando: MutableState<*>,
-    private val hora: MutableState<*>,
-    private val fecha: MutableState<*>,
-    private val horarios: MutableState<*>,
+    cargando: MutableState<*>,
+    hora: MutableState<*>,
+    fecha: MutableState<*>,
+    horarios: MutableState<*>,
     completion: Any?,
-) : s3.e_2 {
+) : ScreenLoader<Any?>() {
     @Suppress("UNCHECKED_CAST")
-    private val body: suspend Any?.() -> Unit = {
-        vm.loadReceiptLambda(
-            cargando as MutableState<Boolean>,
-            hora as MutableState<String?>,
-            fecha as MutableState<String>,
-            horarios as MutableState<Pair<Boolean, List<String>>?>,
-        )
+    private val cargando = cargando as MutableState<Boolean>
+    @Suppress("UNCHECKED_CAST")
+    private val hora = hora as MutableState<String?>
+    @Suppress("UNCHECKED_CAST")
+    private val fecha = fecha as MutableState<String>
+    @Suppress("UNCHECKED_CAST")
+    private val horarios = horarios as MutableState<Pair<Boolean, List<String>>?>
+
+    override suspend fun Any?.load() {
+        vm.loadReceiptLambda(cargando, hora, fecha, horarios)
     }
-    override fun j(first: Any?, second: Any?): Any? = start(body, first, second)
 }
 
-/** Runs a suspend block with a receiver as the coroutine machinery does: (receiver, continuation). */
-@Suppress("UNCHECKED_CAST")
-private fun start(body: Any, receiver: Any?, continuation: Any?): Any? =
-    (body as Function2<Any?, Any?, Any?>).invoke(receiver, continuation)
+/**
+ * A load the Java screens start as a Function2: [j] gets (receiver, continuation), as the coroutine machinery passes
+ * them. [S] is the receiver: the ProduceStateScope of a producer, or Any? for an effect that does not use it.
+ */
+sealed class ScreenLoader<S> : s3.e_2 {
+    private val block: suspend S.() -> Unit = { load() }
+
+    /** The job itself, run on the receiver that produceState or LaunchedEffect hands over. */
+    protected abstract suspend fun S.load()
+
+    /** Starts [load] in place. Returns Unit when it finishes at once and COROUTINE_SUSPENDED when it has to wait. */
+    @Suppress("UNCHECKED_CAST")
+    final override fun j(first: Any?, second: Any?): Any? =
+        block.startCoroutineUninterceptedOrReturn(first as S, second as Continuation<Unit>)
+}
